A report that takes its data from a data model should see the definitions of both. Today some get lost. A full parameter definition that only the report has disappears once the data model is attached. Bursting names from the data model are not listed as soon as the report has one of its own, and activating a name that only the data model defines yields no bursting definition. Definitions registered on the report while a data model is attached vanish when that data model is replaced or detached. Nothing defined on either side should drop out, and the report should still win on equal names.

The context combines two sources, the report and the data model set as its parent, and the rule it states for itself is that the report comes first and the data model second. Most lookups follow that rule. Four places do not, and in each of them a definition that really exists becomes unreachable without any message. I treat these as one problem, because the cause is the same: the combination is worked out separately in each place, and each place leaves out a different case.

The first gap is in the parameters. The merge in setParentContext walks only the parent's ordered parameters, and its comment says outright that a parameter only the report defines is not in the merged maps. For a ParameterDefinitionImpl that is reasonable, since such an object only carries display settings for a data model parameter. Any other type is returned as it is by applyReportSettings and replaces the parent's parameter of the same name. So a full definition is respected when the names match and thrown away when they do not, which is hard to justify.

Take a parent with P_ORG and P_DATE, and a report with display settings for P_DATE plus a full definition of P_LAYOUT. Under the present lines the merged order is P_ORG, P_DATE. Under the new lines it is P_ORG, P_DATE, P_LAYOUT. If the report also carries display settings for a P_OLD that the data model no longer has, P_OLD stays out in both cases, because there is nothing for those settings to act on.

I append the report's extra parameters after the parent's instead of interleaving them. The merge keeps the parent's order deliberately, and the report's order says nothing about where a foreign parameter belongs between two of the parent's. A full definition that has already replaced a parent parameter is found in the merged map by name, so it is not added twice. The test for display settings is now needed in two places, so it becomes a small helper, and both places answer the question alike.

The second gap is getBurstingNames. It asks the parent only if the report's own array is empty. With report names Email and parent names Email and Archive, it returns just Email, although the lookup by name does fall back to the parent and would find Archive. A user choosing from the list can never reach a definition that the same object is willing to hand out.

With the new lines that input gives Email, Archive: the report's names in their order, then the parent's that are not there yet. A name on both sides appears once, and because the named lookup asks the report first, it stands for the report's definition. An ordered set gives exactly this. A report without names still passes on the parent's array untouched, as it does today, and a parent that supplies nothing leaves the report's array as it is.

The third gap is the definition for the active name. getBurstingDefinition without an argument goes to the parent only when getActiveBurstingName is null. Suppose the report defines no bursting and the parent offers Archive. The list already shows Archive today, yet once it is made active the call yields null. The present comment describes that as avoiding the parent's default, and that concern is sound: returning the default for a different name would burst by the wrong rule. Returning nothing is simply the other wrong answer.

So I keep the two cases apart. Without an active name, the parent is asked for its default, as now. With one, the parent is asked for the definition of that very name. I pass the name explicitly because the parent is shared by several reports, and setting an active name on it would leak one report's choice into another. If neither side knows the name, the result is whatever the parent gives for an unknown name, probably null, so a caller that copes with null today should still be fine.

The fourth gap concerns time. The first call of setParentContext saves the report's own maps, and afterwards the live fields point at merged copies. Anything put into those live maps later exists only there. When another parent is set, the merge starts again from the saved maps, and when the parent is taken away the saved maps come back. In both cases the later registrations are gone.

With value sets: the report owns V1, parent A has V1 and V2, and V3 is registered while A is attached. Switching to parent B, which has its own V2, currently gives V1 and B's V2. With the new lines V3 is first taken over into the report's own value sets, and the result is V1, B's V2 and V3. Detaching instead of switching gives V1 and V3 where it now gives only V1. A's V2 does not survive in either case, which is right, since it never belonged to the report.

To tell a late registration from something merged in, I need to know what the last merge produced. Comparing against the old parent is tempting because it needs no extra state, but the adjusted parameters are copies and never the parent's objects, and a shared parent may have changed since. Copies of the merged maps, taken just before the live fields are switched, answer the question reliably: an entry is late if the copy does not hold the same object under its key. The price is a few extra references per report.

There are limits I accept. Removing an entry from a live map is not carried over to the report's own definitions, and neither is a change made inside an adjusted parameter object; both behave as before. A late parameter that replaces one of the report's own takes its position in the order instead of moving to the end. While the live tables are read I hold their own locks, so that a registration on another thread cannot break the iteration. Whether inherited code also writes short-lived values into these tables still has to be checked, because such values would now outlive a change of parent.

Two constraints shape the rest. The parent is shared, so nothing may be written into its maps; the takeover writes only to the report's saved maps. And the public methods keep their signatures: the dispatcher that creates this context with its plain constructor is unaffected, and a context that never gets a parent never enters the merge or the takeover at all. The comments that describe the old omissions need rewriting along with the code, since they would otherwise state the opposite of what happens.

Tests should pin the parameter order with an unmatched full definition and with unmatched display settings. For bursting they should cover a name on both sides, a name only in the parent both listed and active, and no active name. For switching, they should register a bound value, a value set and a parameter after the first parent, then check them after a second parent and after null, and confirm that the first parent's own maps are unchanged and that none of its entries remain.

@@ -3,9 +3,12 @@
  * parameter maps inherited from ReportContextImplV11. setParentContext saves the report's own maps
  * once, then swaps in merged copies: the parent's bound values and value sets, overridden by the
  * report's on equal keys, and the parent's parameters in the parent's order, each adjusted by the
- * report's definition of the same name. While a parent is set, XML data and data set requests go
- * to it, and the data model XML, default data source and bursting lookups fall back to it when the
- * report has none. hasParent depends only on the data model URL, not on whether a parent was set.
+ * report's definition of the same name, followed by the parameters only the report defines in full.
+ * Definitions registered on the report while a parent is set count as its own at the next
+ * setParentContext. While a parent is set, XML data and data set requests go to it, the data model
+ * XML and default data source fall back to it when the report has none, and the bursting names and
+ * definitions are those of both, the report's first. hasParent depends only on the data model URL,
+ * not on whether a parent was set.
  */
 package oracle.xdo.servlet;
 
@@ -14,9 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.xdo.common.log.Logger;
@@ -31,7 +37,9 @@
  * parameter definitions. Once the parent is set, lookups see the report's own bound values and
  * value sets first and then the data model's, evaluated in this context; the parameters are the
  * data model's in its order, with the report's label, visibility, row and list style applied to a
- * copy (the data model context is cached and shared by every report using it).
+ * copy (the data model context is cached and shared by every report using it), and after them the
+ * full parameter definitions that only the report has. Bursting definitions are looked up by name
+ * in the report first and then in the data model, and the names of both are listed.
  */
 public class ReportContextImplV2 extends ReportContextImplV11
 {
@@ -52,6 +60,14 @@
   private Hashtable<String, BoundValue> m_ownValueSets;
   private Map<String, ParameterDefinition> m_ownParameters;
   private Vector<ParameterDefinition> m_ownParametersInOrder;
+
+  /**
+   * What the last merge put into the live maps, as separate copies. A live entry that differs from
+   * these was registered on the report afterwards. All three are null while no merge is in effect.
+   */
+  private Map<String, BoundValue> m_mergedData;
+  private Map<String, BoundValue> m_mergedValueSets;
+  private Map<String, ParameterDefinition> m_mergedParameters;
 
   @Override
   public void setDataModelURL(String url, boolean enableCache)
@@ -101,6 +117,10 @@
       m_ownParameters = m_parameters;
       m_ownParametersInOrder = m_parametersInOrder;
     }
+    // On a later call the live maps may hold definitions registered since the last merge; they
+    // belong to the report and must be taken over before the live maps are replaced.
+    else if (m_mergedData != null)
+      keepLateDefinitions();
     m_parent = ctx;
     // A null parent, or one that is not a ReportContextImplV11, restores the report's own maps and
     // undoes any earlier merge, because only a ReportContextImplV11 exposes the fields the merge
@@ -123,14 +143,28 @@
     sets.putAll(m_ownValueSets);
     Map<String, ParameterDefinition> params = new LinkedHashMap<String, ParameterDefinition>();
     Vector<ParameterDefinition> ordered = new Vector<ParameterDefinition>();
-    // Only the parent's parameters are kept, in the parent's order, so a parameter that only the
-    // report defines is not in the merged maps.
+    // The parent's parameters come first, in the parent's order.
     for (ParameterDefinition p : dm.m_parametersInOrder)
     {
       p = applyReportSettings(p, m_ownParameters.get(p.getName()));
       params.put(p.getName(), p);
       ordered.add(p);
     }
+    // A full definition that only the report has is a parameter in its own right and follows the
+    // parent's, in the report's order. Display settings without a parameter of the parent have
+    // nothing to act on and stay out.
+    for (ParameterDefinition own : m_ownParametersInOrder)
+    {
+      if (isDisplaySettings(own) || params.containsKey(own.getName()))
+        continue;
+      params.put(own.getName(), own);
+      ordered.add(own);
+    }
+    // These are taken before the merged maps go live, because from then on anything may be
+    // registered in them.
+    m_mergedData = new Hashtable<String, BoundValue>(data);
+    m_mergedValueSets = new Hashtable<String, BoundValue>(sets);
+    m_mergedParameters = new LinkedHashMap<String, ParameterDefinition>(params);
     // The live fields are replaced only after every merged copy is built, so readers never see a
     // half-merged set.
     m_data = data;
@@ -140,6 +174,66 @@
   }
 
   /**
+   * Takes what was registered in the live maps since the last merge over into the report's own
+   * definitions, so that it survives the parent being replaced or removed. Entries that came from
+   * the parent are left behind.
+   */
+  private void keepLateDefinitions()
+  {
+    takeLateEntries(m_data, m_mergedData, m_ownData);
+    takeLateEntries(m_valueSets, m_mergedValueSets, m_ownValueSets);
+    Vector<ParameterDefinition> live = m_parametersInOrder;
+    // The vector's own lock keeps a concurrent registration from breaking the iteration.
+    synchronized (live)
+    {
+      for (ParameterDefinition p : live)
+      {
+        if (m_mergedParameters.get(p.getName()) != p)
+          putOwnParameter(p);
+      }
+    }
+    // The copies have served their purpose; a merge that follows makes new ones.
+    m_mergedData = null;
+    m_mergedValueSets = null;
+    m_mergedParameters = null;
+  }
+
+  /**
+   * Puts every live entry into own whose value is not the very object the last merge stored under
+   * that key.
+   */
+  private static void takeLateEntries(Hashtable<String, BoundValue> live,
+                                      Map<String, BoundValue> merged,
+                                      Hashtable<String, BoundValue> own)
+  {
+    synchronized (live)
+    {
+      for (Map.Entry<String, BoundValue> entry : live.entrySet())
+      {
+        if (merged.get(entry.getKey()) != entry.getValue())
+          own.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  // a parameter the report already has keeps its position, a new one goes to the end
+  private void putOwnParameter(ParameterDefinition p)
+  {
+    ParameterDefinition previous = m_ownParameters.put(p.getName(), p);
+    int position = (previous == null) ? -1 : m_ownParametersInOrder.indexOf(previous);
+    if (position < 0)
+      m_ownParametersInOrder.add(p);
+    else
+      m_ownParametersInOrder.set(position, p);
+  }
+
+  // true for a report definition that only adjusts a parameter of the data model
+  private static boolean isDisplaySettings(ParameterDefinition own)
+  {
+    return own instanceof ParameterDefinitionImpl;
+  }
+
+  /**
    * A ParameterDefinitionImpl of the report only carries display settings for the data model's
    * parameter; any other definition of the report replaces it.
    */
@@ -151,7 +245,7 @@
       return dmParam;
     // A report definition of any other type replaces the parent's parameter entirely instead of
     // adjusting it.
-    if (!(own instanceof ParameterDefinitionImpl))
+    if (!isDisplaySettings(own))
       return own;
     // Works on a serialized deep copy so the shared parent definition stays unchanged; if the copy
     // fails, the parent's parameter is used without adjustment.
@@ -262,20 +356,35 @@
   public String[] getBurstingNames()
   {
     String[] names = super.getBurstingNames();
-    // The result of super is dereferenced, so it must be non-null; only an empty array triggers
-    // the fallback to the parent.
-    return (names.length == 0 && m_parent != null) ? m_parent.getBurstingNames() : names;
+    if (m_parent == null)
+      return names;
+    String[] inherited = m_parent.getBurstingNames();
+    // The result of super is dereferenced, so it must be non-null; a report without names of its
+    // own hands on the parent's array as it is.
+    if (names.length == 0)
+      return inherited;
+    if (inherited == null || inherited.length == 0)
+      return names;
+    // The report's names lead in their order, then the parent's that the report does not have. A
+    // name on both sides is listed once and stands for the report's definition.
+    Set<String> all = new LinkedHashSet<String>(Arrays.asList(names));
+    all.addAll(Arrays.asList(inherited));
+    return all.toArray(new String[all.size()]);
   }
 
   @Override
   public BurstingDefinition getBurstingDefinition()
   {
     BurstingDefinition def = super.getBurstingDefinition();
-    // Falls back only when no bursting name is active; with an active name the report does not
-    // define, null is returned rather than the parent's default.
-    if (def == null && m_parent != null && getActiveBurstingName() == null)
-      def = m_parent.getBurstingDefinition();
-    return def;
+    if (def != null || m_parent == null)
+      return def;
+    // The parent's default is right only when no bursting name is active. An active name is looked
+    // up in the parent explicitly, because the parent is shared and does not know which name is
+    // active in this report.
+    String active = getActiveBurstingName();
+    if (active == null)
+      return m_parent.getBurstingDefinition();
+    return m_parent.getBurstingDefinition(active);
   }
 
   @Override
@@ -283,7 +392,7 @@
   {
     BurstingDefinition def = super.getBurstingDefinition(name);
     // The named lookup falls back to the parent whenever the report has no definition under that
-    // name.
+    // name, which matches getBurstingNames listing the names of both.
     return (def == null && m_parent != null) ? m_parent.getBurstingDefinition(name) : def;
   }
 }
